When the sub-LCO list is reloaded while something is typed in the search box, the list goes back to showing every entry. The typed text stays in the box. This happens after the edit dialog triggers a refresh. The rows then no longer match the query on screen, and the user has to retype to get the filter back.

After any reload, the visible rows should match the current search text. The search should also update the list once per change instead of repeatedly while it is still being built.

Today the search box and the list are tied together only through afterTextChanged, which calls filter with the whole current text. filter walks mResponseList and pushes the matches into mAdapter. That link only works while mAdapter is the same adapter the last filter call updated. handleResponse breaks this. Every non-empty response builds a fresh LinearLayoutManager and a fresh SubLcoListAdapter over the new list and sets it on mRecyclerView, and the new adapter starts out showing everything. Nothing in handleResponse looks at mSearch. So whatever the user has typed stays in the box but is no longer applied.

This is not a corner case. The edit dialog for a sub-LCO calls loadSubLcoList on this activity, so editing an entry found through the search box reloads the list. Take a list with two entries: A, named "Ravi" with mobile "9876543210", and B, named "Suresh" with mobile "9123456780". The user types "ravi" and sees only A, edits A, and the dialog reloads. Under the present lines the response goes through handleResponse, and the recycler shows A and B while the box still reads "ravi". Under the new lines, handleResponse sees that the box is non-empty and runs filter("ravi") against the freshly stored mResponseList, so only A is shown again.

I could clear the search box on every reload instead, the way the create button does with mSearch.setText(""). That would make box and list agree, but it throws away the user's query right after they acted on a result they searched for. Re-applying the text keeps what the user asked for and costs one pass over the list. I only re-apply when the box has text. With an empty box the new adapter already shows everything, and filter("") would just build an identical copy.

The second weakness sits inside filter itself. mAdapter.filterList(filterdNames) is called inside the for loop, once per entry in mResponseList, each time with the list as built so far. The final call leaves the right result, but every earlier call hands the adapter only the matches found so far. Once handleResponse starts calling filter, this repeated work also runs on every non-empty reload while the search box has text. I move the call after the loop so the adapter gets the complete filtered list exactly once. I also lower-case the query once into a local instead of calling text.toLowerCase() for up to four fields per entry. The comparison stays the same: the same fields in the same order with the same case folding, and each entry is added at its first matching field only.

Moving the call out of the loop changes one case. Today, when mResponseList is an empty list, the loop body never runs, so filterList is never reached. That matters because handleResponse creates no adapter for an empty list, so mAdapter can still be null at that point. The create button clears the search box, which fires filter("") even when the list came back empty. With the call after the loop, that path would dereference a null mAdapter. So filter now returns early when mAdapter is null as well as when mResponseList is null. In both cases there is nothing to update, which matches the class comment that typing only has an effect after a non-empty response has arrived.

There is another edge case: a reload that returns an empty list after an earlier non-empty one. mResponseList becomes empty, the recycler is hidden, the empty label shows and search is disabled, but mAdapter still refers to the old adapter. The next filter call would then give that hidden adapter an empty list, which shows nothing and hurts nothing. I leave the typed text in place in this branch. The box is disabled, and if a later reload brings entries back, the same query is applied to them. I note this in the comment on the empty branch.

A null body or a failure does not reach handleResponse, so the previous list and its filtering stay as they are. That part of loadSubLcoList needs no change. The order in handleResponse matters: mAdapter must be assigned and set on the recycler before filter runs, otherwise the filtered list would go to the previous adapter and be overwritten by the new one.

Several comments need updating to stay true. The class header should say that a new response is filtered again by the current search text. The comment on mAdapter should say that filter does nothing while it is null. The comment on mResponseList should say that filter checks the adapter too and that handleResponse filters the list again. The comment about each call building a new adapter should say that the query is applied to it. The comments on the create button and on afterTextChanged stay accurate as they are.

A test should pin down the reload case. Load a two-entry list, set the search text to match one entry, deliver a second non-empty response, and check that the adapter holds only the matching entry. A second case should deliver an empty list and then call filter with empty text through the create button, with no crash. A third should check that a query matching nothing passes a single empty list to the adapter, and that a match on the mobile number, such as "98" against "9876543210", still keeps that entry when the name does not contain it.

@@ -3,7 +3,8 @@
  * opens the screens and dialogs for creating a sub-LCO, viewing reports, wallet recharge and
  * refund history. onCreate binds the views, shows or hides the wallet buttons from the stored
  * "sublcowallet" flag, and starts loadSubLcoList. That method's Retrofit callback hands the body
- * to handleResponse, which stores it in mResponseList and builds the adapter. filter reads
+ * to handleResponse, which stores it in mResponseList, builds the adapter and filters it again by
+ * whatever is still typed in the search box, so a reload keeps the current search. filter reads
  * mResponseList and pushes matches into that adapter, so typing has an effect only after a
  * non-empty response has arrived. Back navigation, including the toolbar home arrow, opens
  * NavigationActivity with a BALANCETITLE extra of 0.
@@ -78,7 +79,7 @@
     Button offlinerecharge;
     /**
      * Created only in handleResponse for a non-empty list, so it stays null until such a list
-     * arrives.
+     * arrives; filter does nothing while it is null.
      */
     private SubLcoListAdapter mAdapter;
     /**
@@ -88,7 +89,8 @@
     private ProgressDialog progressDialog;
     /**
      * Full, unfiltered list from the last non-null response, and the list the adapter is built
-     * over; null until then, which filter checks before looping.
+     * over; null until then. filter checks it and the adapter before looping, and handleResponse
+     * filters it again by the current search text.
      */
     private List<SubLcoListResponse> mResponseList;
 
@@ -198,10 +200,13 @@
      * mobile number "9876543210" even if its name has no "98".
      */
     private void filter(String text) {
-        // nothing to filter until the list has been loaded
-        if (mResponseList == null) {
+        // nothing to filter until a non-empty list has been loaded and its adapter exists
+        if (mResponseList == null || mAdapter == null) {
             return;
         }
+
+        // the search input is lower-cased once and compared against every field below
+        String query = text.toLowerCase();
 
         //new array list that will hold the filtered data
         List<SubLcoListResponse> filterdNames = new ArrayList<>();
@@ -209,20 +214,20 @@
         //looping through existing elements
         for (SubLcoListResponse s : mResponseList) {
             //if the existing elements contains the search input
-            if (s.getSublconame().toLowerCase().contains(text.toLowerCase())) {
+            if (s.getSublconame().toLowerCase().contains(query)) {
                 //adding the element to filtered list
                 filterdNames.add(s);
-            } else if (s.getSublcomobileno().toLowerCase().contains(text.toLowerCase())) {
+            } else if (s.getSublcomobileno().toLowerCase().contains(query)) {
                 filterdNames.add(s);
-            } else if (s.getRetailerId().toString().toLowerCase().contains(text.toLowerCase())) {
+            } else if (s.getRetailerId().toString().toLowerCase().contains(query)) {
                 filterdNames.add(s);
-            } else if (s.getSublcoaddress().toLowerCase().contains(text.toLowerCase())) {
+            } else if (s.getSublcoaddress().toLowerCase().contains(query)) {
                 filterdNames.add(s);
             }
-
-            //calling a method of the adapter class and passing the filtered list
-            mAdapter.filterList(filterdNames);
-        }
+        }
+
+        //calling a method of the adapter class once with the complete filtered list
+        mAdapter.filterList(filterdNames);
     }
 
     /**
@@ -272,7 +277,7 @@
         if (list != null) {
             mResponseList = list;
             // An empty list disables search and shows the empty label; no adapter is created in
-            // this branch.
+            // this branch. The typed text is kept, so it applies again once entries return.
             if (list.isEmpty()) {
                 mSearch.setEnabled(false);
                 mRecyclerView.setVisibility(View.GONE);
@@ -282,11 +287,16 @@
                 mRecyclerView.setVisibility(View.VISIBLE);
                 mempty.setVisibility(View.GONE);
                 // Each call builds a new layout manager and adapter over the new list, so a reload
-                // replaces the earlier list.
+                // replaces the earlier list, and the current search text is applied to it.
                 LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext());
                 mRecyclerView.setLayoutManager(llm);
                 mAdapter = new SubLcoListAdapter(mResponseList, getApplicationContext(), this);
                 mRecyclerView.setAdapter(mAdapter);
+                // The new adapter starts with the whole list; re-apply whatever is still typed in
+                // the search box so the rows match the query the user sees.
+                if (mSearch.getText().length() > 0) {
+                    filter(mSearch.getText().toString());
+                }
             }
         }
     }
